The price field accepts any number of digits after the decimal point. Someone can type "12.3456" and the watcher treats it as a valid price: the amount view is recomputed from it and, on the buy side, a price-change request goes out for a price no order can carry. The field should refuse input that leaves more than three decimals, the same way it already refuses a leading dot or a second dot: restore the previous text and show a notice. A price that is already too long must still be shortenable by deleting digits.

Today afterTextChanged scans the new text once, character by character, with a dot counter. A dot at index 0 appends the first resource notice and breaks out. A second dot appends the second notice and breaks out. If either happens, editInvalid is set, the text recorded in beforeTextChanged is put back through setText, the cursor is placed, a toast shows the collected message, and the method returns before the amount and request logic. Nothing looks at what follows the dot. So "12.3456" passes the scan, goes into Double.parseDouble and the BigDecimal product for the amount view, and when isBuy is true it reaches the request client.

That is the gap. The watcher's job is to keep the price field in a shape an order can use, and the fraction length is part of that shape just as much as the dot count. Three decimals is the finest price step the field should allow, so that becomes a constant on the class rather than a bare number in the scan.

The natural way to add a third rule is to stop threading a StringBuffer and a boolean through a loop with two break points. Only one message is ever reported, because every invalid case breaks out at once, so a buffer that collects messages adds nothing. I am moving the check into a private method, checkPrice, that returns the notice for the first problem or null when the text is acceptable. afterTextChanged then tests that result for null where it used to test editInvalid, and hands the string straight to ToastHelper where it used to call valid.toString(). The restore path itself, with lastText set around setText, the cursor arithmetic and the early return, stays as it is, so the new rule shares exactly the same undo behaviour as the existing two.

Inside checkPrice the loop skips every character that is not a dot. A dot at index 0 returns the notice1 string, a dot seen after an earlier dot returns the notice2 string, and otherwise its index is remembered. The order of reporting does not change. ".5" and ".5.5" still get notice1, and "1.2.3" still gets notice2 at its second dot. The decimal count is only checked after the loop, so a text with two dots reports the dot problem and never the decimal one.

The trap I have to avoid is a fraction that is already too long before the user touches it. If the field somehow holds "1.23456", a plain rule of more than three decimals means reject would turn every backspace into a restore, and the user could never shorten it back to three. So the rule compares against the text from before the change, which beforeTextChanged already stores in currentText: the new text is rejected only if it has more than three decimals and also more than the previous text had. A helper, countDecimals, counts the characters after the first dot and returns 0 for null or for text without a dot. The null case matters only if afterTextChanged were ever reached without a preceding beforeTextChanged.

Take the ordinary case first. The field holds "12.345" and the user types 6 at the end. Now the scan finds one dot and no leading dot, nothing is rejected, and the amount view and the buy request both use "12.3456". With the new rule, the fraction has 4 digits, which is more than 3, and "12.345" had 3, so checkPrice returns the decimal notice. The restore path sets "12.345" back. currentLen is 7 and the restored length is 6, so diff is 1, exactly like the dot example in the existing comment, and the toast shows the decimal notice.

Now the shortening case. The field holds "1.23456" and the user deletes the last digit, giving "1.2345". Today that is accepted. Under the new rule the fraction has 4 digits, which is over the limit, but the previous text had 5, so 4 is not more than 5 and the text is accepted. The amount and request run as before. One more deletion brings it within the limit, and from then on the normal rule applies.

Inserting a dot can also trip the rule. Typing a dot after the first digit of "12345" gives "1.2345", four decimals where the previous text had none, so it is rejected. I think that is right. The alternative would be a price the server cannot take, and the toast says why.

The message text needs a home. The two existing notices come from resources, but a new resource entry lies outside this class. I am keeping the text as a constant next to MAX_PRICE_DECIMALS and building it from that number, so the wording and the limit cannot drift apart. Its Chinese wording matches the language the rest of the field already uses for the ￥ sign and comments.

I also need to consider whether the watcher can tell a user keystroke from a programmatic setText on priceInput. It cannot. The Transaction registers this watcher with addTextChangedListener(new PriceTextWatcher(this)), so any price the Transaction writes into the field passes through the same check. If it ever writes a price with more than three decimals over a shorter one, that value would now be reverted with a toast. Prices filled from quotes are probably formatted with at most three decimals already, but that still has to be checked in the code that fills the field.

Nothing visible to callers changes apart from the new rejection. The constructor signature is the same. The leading-dot and double-dot behaviour and their messages are the same. The amount computation, including the usesHundredMultiplier branch and the couldbuy_money_sign formatting, is untouched, and the early return still skips both the amount view and the price request for rejected text. The class comment at the top and the doc on currentText need to say that the field now also limits decimals and that currentText is used for the shortening exception. The existing comment on the early return stays true as written.

A test should cover these cases. "12.345" followed by "12.3456" restores "12.345" with the decimal notice. "12.34" followed by "12.345" is accepted. "1.23456" followed by "1.2345" is accepted. "12345" followed by "1.2345" is rejected. ".5" still gets notice1 and "1.2.3" still gets notice2. "1.2.3456" reports the dot notice, not the decimal one. A rejected input must also produce no request on the buy side.

The cursor arithmetic deserves one check in such a test rather than a change. For the typed-digit case, diff is 1, the same as the dot case the comment already describes, so the restored cursor should land where it does for a rejected dot today.

@@ -1,7 +1,8 @@
 /*
  * Checks the price field as it is edited and recomputes what depends on it. beforeTextChanged
- * records the text and cursor. afterTextChanged rejects a leading dot or a second dot by restoring
- * the recorded text and showing a toast. Otherwise it refreshes the amount view the same way
+ * records the text and cursor. afterTextChanged rejects a leading dot, a second dot, or input that
+ * leaves more than MAX_PRICE_DECIMALS digits after the dot, by restoring the recorded text and
+ * showing a toast. Otherwise it refreshes the amount view the same way
  * AmountTextWatcher does and, when buying, asks PriceChangeRequestClient for new data.
  */
 package com.evtanix.optimize;
@@ -17,6 +18,15 @@
 import java.math.BigDecimal;
 
 public class PriceTextWatcher implements TextWatcher {
+	/**
+	 * Most digits a price may carry after its dot; three is the finest price step the field takes.
+	 */
+	static final int MAX_PRICE_DECIMALS = 3;
+	/**
+	 * Notice shown when input leaves more than MAX_PRICE_DECIMALS digits after the dot.
+	 */
+	private static final String DECIMALS_NOTICE = "价格最多保留" + MAX_PRICE_DECIMALS + "位小数";
+
 	final Transaction transaction;
 	/**
 	 * Holds the restored text only while setText runs, so the afterTextChanged call that setText
@@ -24,7 +34,9 @@
 	 */
 	private String lastText;
 	/**
-	 * Text from before the current edit, kept so an invalid edit can be undone.
+	 * Text from before the current edit, kept so an invalid edit can be undone. checkPrice also
+	 * compares against it, so an edit that only shortens a fraction that is already too long is
+	 * let through.
 	 */
 	private String currentText;
 	private int selectionStart;
@@ -50,36 +62,12 @@
 	public void afterTextChanged(Editable s) {
 		String txt = s.toString();
 		int currentLen = txt.length();
-		StringBuffer valid = new StringBuffer();
-		boolean editInvalid = false;
 		if (txt != null && !txt.equals(this.lastText)) {
-			int dotCount = 0;
-			// Only the first problem found is reported, because each invalid case breaks out of
-			// the scan.
-			for (int i = 0; i < txt.length(); i++) {
-				char cc = txt.charAt(i);
-				if (cc == '.') {
-					// A dot at position 0 is rejected at once, e.g. ".5".
-					if (i == 0) {
-						valid.append(transaction.getResources().getString(
-								R.string.weituo_price_notice1));
+			// Only the first problem found is reported, because checkPrice returns as soon as it
+			// finds one.
+			String notice = checkPrice(txt, this.currentText);
 
-						editInvalid = true;
-						break;
-					}
-					dotCount++;
-				}
-
-				// E.g. "1.2.3" fails at its second dot.
-				if (dotCount > 1) {
-					valid.append(transaction.getResources().getString(
-							R.string.weituo_price_notice2));
-					editInvalid = true;
-					break;
-				}
-			}
-
-			if (editInvalid) {
+			if (notice != null) {
 				// lastText must be set before setText so the re-entrant call is skipped; it is
 				// cleared right after so the next user edit is checked.
 				this.lastText = this.currentText;
@@ -99,7 +87,7 @@
 					Selection.setSelection(text, Math.min(start, curTextLen));
 					transaction.priceInput.invalidate();
 					ToastHelper.makeText(transaction.getContext(),
-							valid.toString(), 4000, 0).show();
+							notice, 4000, 0).show();
 				}
 				// Returning here skips both the amount update and the price request for the
 				// rejected text.
@@ -164,4 +152,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the notice for the first problem in txt, or null when txt is a price the field
+	 * accepts. previous is the text from before the edit; too many decimals are only rejected when
+	 * the edit added to them.
+	 */
+	private String checkPrice(String txt, String previous) {
+		int dotIndex = -1;
+		for (int i = 0; i < txt.length(); i++) {
+			if (txt.charAt(i) != '.') {
+				continue;
+			}
+			// A dot at position 0 is rejected at once, e.g. ".5".
+			if (i == 0) {
+				return transaction.getResources().getString(
+						R.string.weituo_price_notice1);
+			}
+			// E.g. "1.2.3" fails at its second dot.
+			if (dotIndex >= 0) {
+				return transaction.getResources().getString(
+						R.string.weituo_price_notice2);
+			}
+			dotIndex = i;
+		}
+
+		// E.g. "1.2345" has four decimals and fails after "1.234". Deleting from "1.23456" to
+		// "1.2345" passes, so a price that is already too long can still be corrected.
+		int decimals = countDecimals(txt);
+		if (decimals > MAX_PRICE_DECIMALS && decimals > countDecimals(previous)) {
+			return DECIMALS_NOTICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of characters after the first dot in text; 0 when text is null or has no dot.
+	 */
+	private static int countDecimals(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int dotIndex = text.indexOf('.');
+		return dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
+	}
 }
